The splash screen holds the user for longer than intended. The one-second splash delay only begins once onCreate has finished loading settings, filters and resources and has started the news update and the loading service. On a slow device the user therefore waits for the loading time plus a full second before the main screen opens. The splash time should run from the moment the screen is created, so that loading happens within that second rather than before it. Startup should also avoid looking up the screen type more than once.

Today onCreate does all of its startup work on the main thread. It sets the layout and loads settings through SettingsManager. It initialises FilterManager and ResourceHelper when needed, requests the last known location, calls NewsManager.updateNews and starts DataLoadingService. Only at the very end does it call startMainDelayed. That method posts mAppStartRunnable with postDelayed and SPLASH_DELAY_TIME, which is 1000 milliseconds. The timer therefore starts when all that work is already done.

The visible cost is that the time to the main screen is the loading time plus one second. The second was surely meant as a minimum time for the splash image, not as a pause added on top of work that already kept the user waiting. The class even has a private long field `now` that nothing assigns or reads, which looks like a place meant to hold the start time. Startup is the one path every user goes through on every cold launch, so shaving off the redundant wait is worth it.

I plan to record the start of onCreate in `now` using SystemClock.uptimeMillis(). In startMainDelayed I then post the runnable with Handler.postAtTime at now plus SPLASH_DELAY_TIME. I choose postAtTime over computing a remaining delay and clamping it at zero, because postAtTime works in exactly the uptime base that SystemClock.uptimeMillis returns. It also already handles a target time that lies in the past: the runnable then runs as soon as the main thread's queue reaches it. That gives no subtraction, no sign check and no chance of passing a negative delay. The only new import is android.os.SystemClock.

Two examples make the difference concrete. If the work in onCreate takes 400 milliseconds, the present code posts the runnable at 400 with a delay of 1000, so the main screen opens at about 1400 after onCreate began. The new code posts for the time 1000 after the start, so it opens at about 1000. If the work takes 1300 milliseconds, the present code opens the main screen at about 2300. The new code's target time has already passed when it is posted, so the main screen opens right after onCreate returns, at about 1300.

The second, smaller point is the lookup of R.string.screen_type. onCreate reads it to pick portrait or landscape, and mAppStartRunnable reads it again to choose between MainActivity and TabletActivity. I read it once in onCreate into a new private boolean, mIsPhone, and use that flag in both places. The value cannot differ between the two reads within one activity instance. A configuration change would recreate the activity and run onCreate again anyway. The orientation is fixed right after the read, so the flag stays valid. The public constant PHONE stays as it is, because DeviceHelper compares the same resource against it.

The onPause path keeps working without change. It still calls mHandler.removeCallbacks(mAppStartRunnable), and that removes the runnable regardless of whether it was posted with postDelayed or postAtTime. Leaving during the splash time therefore still opens no main screen, and finish still closes the splash. The Handler is still created with the activity on the main thread, so the start still runs there. The runnable still finishes the splash after starting the main activity.

One edge case is a very slow load. When the splash time has already passed at the end of onCreate, the splash layout may barely be drawn before the main screen replaces it. I accept this. The alternative would keep the user waiting longer only to show an image, which is the very thing this change removes. `now` is set as the first statement of onCreate, before super.onCreate and setContentView, so the layout inflation also counts towards the second.

Comments have to follow the new behaviour. The file header says the main screen opens after SPLASH_DELAY_TIME, and the Javadoc of SPLASH_DELAY_TIME calls it a delay before the main screen opens. Both now need to say that the time counts from the start of onCreate. The German Javadoc of startMainDelayed speaks of a short delay. I reword it in German to say the main activity starts once SPLASH_DELAY_TIME has passed since onCreate began, and I add a comment on the past-time case. I document `now` and mIsPhone as well. The unused sets, mKnownBrands and LAST_UPDATE are not part of this task, so they stay.

For tests, the existing Robolectric start tests build the activity with setup(). Under a paused looper the clock probably does not move while onCreate runs. In that case the runnable is due exactly SPLASH_DELAY_TIME after creation, as before, and those tests should pass unchanged. A focused test should create the activity, advance the scheduler clock by just under SPLASH_DELAY_TIME and check that no next activity has started. It should then advance past the limit and check that MainActivity or TabletActivity has started, depending on the screen type.

A second test should advance the clock inside onCreate, for example through a slow initialisation stub, by more than SPLASH_DELAY_TIME. It should then check that the next activity starts without any further advance of the clock. A third test should keep pausing the activity before the time is up and check that nothing starts and that the splash is finishing. That guards against the new timing breaking the cancel path.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen, fixes the orientation by the screen_type resource, loads settings and
  * shared data, and asks asynchronously for the last known location for the maps. It then starts
- * the news update and DataLoadingService and, after SPLASH_DELAY_TIME, opens MainActivity on
- * phones or TabletActivity otherwise. Leaving the screen before then cancels the start and closes
+ * the news update and DataLoadingService and opens MainActivity on phones or TabletActivity
+ * otherwise once SPLASH_DELAY_TIME has passed since onCreate began, so the time spent loading
+ * counts towards the delay instead of being added to it. Leaving the screen before then cancels
+ * the start and closes
  * the splash screen.
  */
 package com.syvilia.mobileappkit.activities;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syvilia.mobileappkit.DataLoadingService;
 import com.syvilia.mobileappkit.R;
@@ -31,7 +34,8 @@
  */
 public class SplashScreenActivity extends Activity {
     /**
-     * Delay in milliseconds before the main screen opens, so one second.
+     * Delay in milliseconds, counted from the start of onCreate, before the main screen opens,
+     * so one second. The loading in onCreate runs within this time instead of before it.
      */
     private static final int SPLASH_DELAY_TIME = 1000;
     private static final String LAST_UPDATE = "LAST_UPDATE";
@@ -40,7 +44,14 @@
      */
     public static final String PHONE = "phone";
 
+    /**
+     * Uptime in milliseconds at which onCreate began; the main screen opens relative to it.
+     */
     private long now;
+    /**
+     * Whether the screen_type resource names a phone layout, read once in onCreate.
+     */
+    private boolean mIsPhone;
     private Set<String> mFuelServiceArray;
     private Set<String> mServiceArray;
     private Set<String> mFuelStationTypeArray;
@@ -55,7 +66,7 @@
         public void run() {
             // Finishing afterwards takes the splash screen off the task, so Back from the main
             // screen does not return to it.
-            if (getString(R.string.screen_type).equals(PHONE)) {
+            if (mIsPhone) {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             } else {
                 startActivity(new Intent(getApplicationContext(), TabletActivity.class));
@@ -70,9 +81,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        now = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
-        if (getString(R.string.screen_type).equals(PHONE)) {
+        mIsPhone = getString(R.string.screen_type).equals(PHONE);
+        if (mIsPhone) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -116,9 +129,11 @@
     }
 
     /**
-     * Startet die Hauptactivity nach einer kurzen Verzögerung
+     * Startet die Hauptactivity, sobald SPLASH_DELAY_TIME seit Beginn von onCreate vergangen ist
      */
     private void startMainDelayed() {
-        mHandler.postDelayed(mAppStartRunnable, SPLASH_DELAY_TIME);
+        // postAtTime counts in uptime, like now. If loading already took longer than the delay,
+        // the time lies in the past and the start runs as soon as the main thread is free.
+        mHandler.postAtTime(mAppStartRunnable, now + SPLASH_DELAY_TIME);
     }
 }
